The error view's retry button gets a fresh click listener every time a main-frame error arrives, which is set up in the middle of the error callback. The delayed re-show of the web view also uses the no-argument `Handler` constructor, which is deprecated because it silently depends on whatever looper the calling thread has. The retry handling should be clear and set up once, with the delayed re-show tied to the web view itself. What the user sees must not change: no network means a tap does nothing, and the page comes back one second after a reload.

Today `onReceivedError` does two jobs. It first checks `request.isForMainFrame()`, then shows `llNoData` and hides the web view. After that it calls `llNoData.findViewById(R.id.tvRefresh).setOnClickListener(...)` with a new lambda on every error. That lambda checks `NetWorkUtils.isNetworkAvailable`, hides `llNoData`, calls `view.reload()`, and schedules `view.setVisibility(View.VISIBLE)` through `new Handler().postDelayed(..., 1000)`. The comment above it even admits that the listener "is set again on every error". Re-wiring it on every error is not a bug, but it hides what the button does inside an unrelated callback and creates a new closure each time.

The listener never depends on anything particular to the error. Apart from the `llNoData` field, the only thing it captures is `view`, and this client is installed on a single web view: the activity builds it with `new MyWebViewClient(webView, findViewById(R.id.llNoData), this)` and passes it to that same web view. So the `view` handed to `onReceivedError` is almost certainly the `BridgeWebView` the constructor already receives. That makes the constructor the natural place to attach the listener once, capturing the constructor's `webView` parameter.

I want the retry logic itself in a small private method, `retry(WebView view)`, placed next to `onReceivedError`. The constructor's lambda then just delegates to it. The method uses an early return for the no-network case instead of wrapping the body in an `if`, which reads more directly. The comment that explained the retry behaviour moves onto that method, and it still says the same things. The layout hides on retry, a later error shows it again, and the web view reappears one second after reload whether or not the reload succeeds. The sentence about the listener being set again on every error is no longer true, so I replace it with one in the constructor saying it is wired once.

For the delay I use `view.postDelayed` in place of `new Handler().postDelayed`. A `View` posts to the UI thread handler it is attached to, so it does not depend on which looper is current. It is also not deprecated, and it ties the callback to the view it changes. The click always arrives on the main thread, so the timing stays the same: 1000 ms after the tap. With no other caller of `Handler` left, the `android.os.Handler` import goes away.

I also considered keeping the listener in `onReceivedError` but guarding it so it is set only the first time. That adds state just to imitate a one-time setup that the constructor already provides. I also considered storing the web view in a field, but the superclass probably keeps its own reference, and a second field with a clashing name is a needless risk. Capturing the constructor parameter avoids both problems.

Some edge cases change timing slightly. Before the first error, `llNoData` is presumably hidden, so a listener that exists from the start cannot be tapped any earlier in practice. If the layout lacked `tvRefresh`, the null would now surface at construction instead of at the first error. The layout is built for this client, so that is probably moot. If the activity assigned its own listener to `tvRefresh` after creating the client, ours would now lose where it used to win at the first error. I don't expect the activity does that, but it is worth checking.

Two examples. First: the main frame fails, the network is down, and the user taps retry. Today the listener from that error runs, the network check fails, and nothing happens. Under the new lines `retry` returns early, and again nothing happens. Second: the main frame fails twice, then the network is up and the user taps. Today the second error has replaced the first lambda with an identical one. The tap hides `llNoData`, reloads, and shows the web view 1000 ms later. Under the new lines the same single listener runs and gives the same result, with the web view back after 1000 ms.

A test should pin three things. A sub-frame error leaves both views untouched. A main-frame error shows `llNoData` and hides the web view. A retry tap with no network changes nothing, while a tap with the network up hides `llNoData`, triggers a reload, and makes the web view visible only after the one-second delay has elapsed.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +29,9 @@
         super(webView);
         this.llNoData = llNoData;
         activityWeakReference = new WeakReference<>(activity);
+        // The retry button always acts on this same web view, so its listener is wired once here
+        // rather than on every error.
+        llNoData.findViewById(R.id.tvRefresh).setOnClickListener(v -> retry(webView));
     }
 
     @Override
@@ -65,17 +67,20 @@
         }
         llNoData.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
-        // The retry listener is set again on every error. A tap does nothing when no network is
-        // available.
-        llNoData.findViewById(R.id.tvRefresh).setOnClickListener(v -> {
-            if (NetWorkUtils.isNetworkAvailable(view.getContext())) {
-                // The no-data layout hides on retry (an error on reload shows it again). The web
-                // view is shown again one second after reload, whether or not the reload succeeds.
-                llNoData.setVisibility(View.GONE);
-                view.reload();
-                new Handler().postDelayed(() -> view.setVisibility(View.VISIBLE), 1000);
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the retry button. Does nothing when no network is available. Otherwise the
+     * no-data layout hides (an error on reload shows it again) and the page reloads. The web view
+     * is shown again one second after reload, whether or not the reload succeeds.
+     */
+    private void retry(WebView view) {
+        if (!NetWorkUtils.isNetworkAvailable(view.getContext())) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        view.reload();
+        view.postDelayed(() -> view.setVisibility(View.VISIBLE), 1000);
     }
 
 }
